The follow list mixes up its loading, empty and failure views. When loading another page fails, the full-screen no-network view covers rows that are already there and the footer keeps saying it is loading. A failed pull does the same. Unfollowing the last row leaves a blank screen, and once the footer has gone it never returns after a refresh.

Show one fitting view at a time. Keep loaded rows on failure, let a failed page be retried by tapping the footer rather than by scrolling, reload when every loaded row is unfollowed but more pages exist, and choose the empty text by account type everywhere.

The trouble starts in showList, which takes a list and an isSuccess flag and has to serve four different outcomes: refresh succeeded, refresh failed, next page succeeded, next page failed. With one boolean it cannot tell a failed first load from a failed later page, so every failure ends in the same place: noNetworkLayout becomes visible. That is right when there is nothing to show and wrong when there is.

Take a list with 20 rows on screen whose next page fails. onLoadMoreError calls showList(attentList, false), the same 20 rows go back into the adapter, and the no-network view is made visible over them. The failure branch does not touch footerView, so it stays visible with the loading_more text although nothing is loading any more. The only offered way forward is the full-screen refresh button, which builds a new loader and loses the user's place. With the new lines the same failure leaves the 20 rows alone, keeps the no-network view hidden and turns the footer into a tap-to-retry line.

A failed pull has the same cause and a simpler cure. onRefreshError already settles the header through setRefreshState(false), so the user gets a failure signal there. If rows exist, nothing more is needed. If there are none, the no-network view with its retry button remains the correct answer.

The visibility calls are also scattered: onCreate shows noDataLayout, loadAttentList and the retry listener both show the loading bar, and showList switches the rest. The failure branch, for instance, never hides noDataLayout, so an empty list followed by a failed pull can have two messages on at once. I want a single method, showState, that takes one of four states and sets all three overlay views from it, so that combinations cannot arise. I considered adding more booleans to showList, but that would keep the independent switches that cause the overlap.

The footer is a separate matter from the overlays, because it changes while rows stay visible. It gets its own small set of states: NONE when there are no more pages, IDLE when there are but nothing is running, LOADING and FAILED. Folding these into the screen state would multiply the cases for no benefit.

Detaching the footer needs care. Today a successful result with no further pages calls removeFooterView, and nothing adds it back. After a pull returns the list to its first page, the loader probably reports more pages again, and onLoadMore then makes a view visible that is no longer in the list. showFooter therefore tracks whether the footer is attached and adds it again when a state other than NONE asks for it. The initial addFooterView still happens before setAdapter, so the platform has wrapped the adapter by then, and adding a footer later is safe on older versions as well. Simply leaving it attached and hidden is not an alternative I like, since a hidden footer with a fixed height can still take up its space in a ListView.

The order inside the load-more listener matters too. At present loader.loadMore() runs first and the footer is shown afterwards. If the loader reports a failure synchronously, the failed state would be overwritten by the loading one and the retry would be lost. I put the footer into LOADING before the request, so whichever result arrives last decides what is shown.

For the retry tap I do not need a listener on the footer. onItemClick already receives footer clicks, as its comment about positions at or past the data size says, and simply returns. That branch can start the load when the footer is in FAILED. Scrolling should not retry by itself in that state, because a footer that fails at the bottom of the list could otherwise trigger request after request. Whether the loader asks for the same page again after a failure still has to be checked in AttentListLoader, but the present scroll path calls the same loadMore after a failure, so that dependency is not new.

Failures no longer pass through the adapter at all. Handing attentList back to onDataChanged achieves nothing when the rows have not changed, and on a failed first load it passes null. The consequence is that attentList now stays null until the first success, so the click handler cannot call size() on it directly. A small getRowCount returns 0 for that case, and a tap at position 0 on a footer with no rows falls into the footer branch. The field's comment has to say successful result instead of result.

Unfollowing needs a follow-up as well. onSuccess removes the user, notifies the adapter and shows a toast, and that is all. With one row in the list the count goes from 1 to 0 and the screen is blank, since after onCreate noDataLayout is only considered when a loader result arrives. With the new lines the same removal finds no rows and no further pages and shows the empty view.

There is a second version of that case: all loaded rows are removed while the loader still has more pages. Showing the empty view would be untrue, and with nothing to scroll the user could hardly reach the next page. If a page is already on its way I show the loading bar and let it fill the list; should it fail, there are no rows, so the no-network view appears. Otherwise I call loadAttentList, which starts afresh. I prefer that to loader.refresh(), because a first load does not try to settle a pull header that nobody pulled.

The empty text is inconsistent today. onCreate picks str_attent_nodata_tag for a user account and title_beauty_attention_nodata otherwise, while an empty result always uses the first. For a non-user account, the same empty list therefore reads differently depending on whether the count was 0 on entry or the server returned nothing. Since showState now owns the view, it applies the account-based choice everywhere. BeautyMineFragment passes the attention count straight into start, so the count-below-1 path is a real entry and keeps sending no request.

The failed footer needs wording, and none of the strings used in these places says to tap for a retry. I keep it as a constant in the activity, in Chinese like the comment on canRefresh; it can move to the string resources when those are next touched. The spinning icon is hidden and its animation stopped in that state, so nothing suggests work in progress. When loading resumes, the icon is shown and the animation started again.

Tests should pin the result for each outcome: a failed page with rows present keeps them, hides the no-network view and leaves a retryable footer; a failed load without rows shows only the no-network view; tapping a failed footer requests once, and scrolling does not. They should also cover removing the only row, removing all rows with further pages left, and a refresh that brings more pages back after the footer was detached. The adapter null check stays in front of each result, because a callback may still arrive after onDestroy has released it.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow list of the uid passed to start, with pull-to-refresh, load-more paging and, on
  * the signed-in user's own list, swipe-to-unfollow. onCreate reads the extras and builds the
- * views. It then either shows the empty view at once or creates an AttentListLoader. Every refresh
- * and load-more result from that loader goes through showList, which updates the adapter, copies
- * its list into attentList, and switches the loading, no-network and no-data views. The swipe
+ * views. It then either shows the empty view at once or creates an AttentListLoader. Successful
+ * results from that loader go through showList, which updates the adapter and copies its list into
+ * attentList; failures leave the rows alone. showState is the only place that switches the loading,
+ * no-network and no-data views, and showFooter the only one that changes the footer. The swipe
  * listener and the pull handler share canRefresh, so a pull cannot start while a row is being
  * swiped.
  */
@@ -81,8 +82,8 @@
      */
     private int removePosition = -1;
     /**
-     * The adapter's own list, set in showList; item clicks read it, so it stays null until the
-     * first result arrives.
+     * The adapter's own list, set in showList; it stays null until the first successful result
+     * arrives, so its size is read through getRowCount.
      */
     private List<UserGirlBean> attentList = null;
     private int attentNum = 0;
@@ -90,6 +91,46 @@
      * 列表项滑动时为false，此时不允许下拉刷新
      */
     private boolean canRefresh = true;
+
+    /**
+     * Footer text after a page failed to load; tapping the footer then tries again.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the screen as a whole shows. Exactly one of these applies at any time.
+     */
+    private enum ViewState {
+        /** No rows yet, a request is running. */
+        LOADING,
+        /** Rows are shown and nothing covers them. */
+        CONTENT,
+        /** The list is known to be empty. */
+        EMPTY,
+        /** A request failed and there are no rows to fall back on. */
+        NO_NETWORK
+    }
+
+    /**
+     * What the list footer shows while there are rows.
+     */
+    private enum FooterState {
+        /** No more pages; the footer is taken out of the list. */
+        NONE,
+        /** More pages exist, but none is being loaded. */
+        IDLE,
+        /** The next page is being loaded. */
+        LOADING,
+        /** The next page failed to load and waits for a tap. */
+        FAILED
+    }
+
+    private AnimationDrawable footerAnimation;
+    private FooterState footerState = FooterState.IDLE;
+    /**
+     * Whether footerView is currently in the list; showFooter adds and removes it.
+     */
+    private boolean footerAttached = false;
 
     /**
      * The extra keys "uid" and "attent_num" must match the ones onCreate reads.
@@ -111,19 +152,18 @@
         initViews();
 
         // The follow count comes from the caller. Below 1, no request is sent, loader stays null,
-        // and the empty text depends on whether the account isUser.
+        // and the empty view is shown at once.
         if(attentNum<1){
-            noDataLayout.setVisibility(View.VISIBLE);
-            String text = AccountManager.getInstance().isUser()?getString(R.string.str_attent_nodata_tag):getString(R.string.title_beauty_attention_nodata);
-            ((TextView)noDataLayout.findViewById(R.id.tv_nodata_tag)).setText(text);
+            showState(ViewState.EMPTY);
         } else{
             loadAttentList();
         }
     }
 
     private void loadAttentList() {
-        loadingBar.setVisibility(View.VISIBLE);
-        // Each override calls the base callback first, then showList. On refresh, the pull header
+        showState(ViewState.LOADING);
+        showFooter(FooterState.IDLE);
+        // Each override calls the base callback first, then updates the views. On refresh, the pull header
         // is settled only when the loader is past its first load, since the first request comes
         // from here and not from a pull.
         loader = new AttentListLoader(this, uid, new RefreshCallback<UserGirlBean>(adapter, null) {
@@ -134,21 +174,19 @@
                 if (!loader.isFirstLoad()) {
                     setRefreshState(true);
                 }
-                showList(items, true);
+                showList(items);
             }
 
             @Override
             public void onLoadMoreError(String error) {
                 super.onLoadMoreError(error);
-                // On error the rows already shown are passed back with isSuccess false, so they
-                // stay in place and the no-network view appears over them.
-                showList(attentList, false);
+                showLoadMoreFailure();
             }
 
             @Override
             public void onLoadedMore(List<UserGirlBean> items, int totalCount) {
                 super.onLoadedMore(items, totalCount);
-                showList(items, true);
+                showList(items);
             }
 
             @Override
@@ -157,7 +195,7 @@
                 if (!loader.isFirstLoad()) {
                     setRefreshState(false);
                 }
-                showList(attentList, false);
+                showRefreshFailure();
             }
         });
         // Sets the same 18 the loader's constructor already uses; it must come before refresh to
@@ -181,8 +219,8 @@
 
         refreshLayout.setRefreshEnabled(true);
 
-        // The footer gets a fixed height from loading_bar_height. Its animation starts once here,
-        // and it stays hidden until load-more shows it.
+        // The footer gets a fixed height from loading_bar_height. It stays hidden until load-more
+        // shows it; showFooter also starts and stops its animation.
         footerView = LayoutInflater.from(this).inflate(R.layout.loading_bar, null);
         footerView.setVisibility(View.GONE);
         footerView.setLayoutParams(new AbsListView.LayoutParams(
@@ -191,11 +229,11 @@
         ));
         footerIcon = (ImageView) footerView.findViewById(R.id.icon);
         footerText = (TextView) footerView.findViewById(R.id.text);
-        AnimationDrawable anim = (AnimationDrawable) footerIcon.getDrawable();
-        anim.start();
+        footerAnimation = (AnimationDrawable) footerIcon.getDrawable();
         // The footer is added before setAdapter, the order ListView needs on older platform
-        // versions.
+        // versions. Once the adapter was set with a footer, it can be removed and added again.
         listView.addFooterView(footerView);
+        footerAttached = true;
         adapter = new AttentAdapter(this);
         listView.setAdapter(adapter);
 
@@ -224,20 +262,16 @@
         noNetworkRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noNetworkLayout.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
                 loadAttentList();
             }
         });
         listView.setLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more starts only when a loader exists and reports more pages; when
-                // attentNum was below 1, loader is null and nothing happens.
-                if (loader != null && loader.hasMorePages()) {
-                    loader.loadMore();
-                    footerView.setVisibility(View.VISIBLE);
-                    footerText.setText(R.string.loading_more);
+                // After a failure the footer waits for a tap, so that scrolling at the bottom
+                // does not send one failing request after another.
+                if (footerState != FooterState.FAILED) {
+                    startLoadMore();
                 }
             }
         });
@@ -284,6 +318,7 @@
                                         // clicks stay in step with the rows shown.
                                         adapter.getList().remove(user);
                                         adapter.notifyDataSetChanged();
+                                        showAfterUnfollow();
                                         ToastUtil.showToast(R.string.tips_removeattention);
                                     }
                                 }
@@ -300,8 +335,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
                 // Positions at or past the data size belong to the footer. For example, with 5
-                // rows the footer sits at position 5 and the click is ignored.
-                if (postion >= attentList.size()) {
+                // rows the footer sits at position 5. Such a click retries a failed page and is
+                // ignored otherwise.
+                if (postion >= getRowCount()) {
+                    if (footerState == FooterState.FAILED) {
+                        startLoadMore();
+                    }
                     return;
                 }
                 // Detail and list screens already in the stack are closed by class name before a
@@ -369,32 +408,134 @@
         }, 300);
     }
 
-    private void showList(List<UserGirlBean> list, boolean isSuccess) {
+    /**
+     * Starts loading the next page, from scrolling or from a tap on a failed footer. Nothing
+     * happens without a loader (attentNum was below 1) or when it reports no more pages.
+     */
+    private void startLoadMore() {
+        if (loader != null && loader.hasMorePages()) {
+            // The footer changes before the request, so a failure reported at once is not
+            // overwritten by the loading text.
+            showFooter(FooterState.LOADING);
+            loader.loadMore();
+        }
+    }
+
+    /**
+     * Takes over the rows of a successful refresh or load-more.
+     */
+    private void showList(List<UserGirlBean> list) {
         if (adapter != null) {
-            loadingBar.setVisibility(View.GONE);
             adapter.onDataChanged(list);
             attentList = adapter.getList();
-            // On failure the adapter still gets the list passed in, and only the no-network view
-            // is shown.
-            if (!isSuccess) {
-                noNetworkLayout.setVisibility(View.VISIBLE);
-            }else{
-                noNetworkLayout.setVisibility(View.GONE);
-                // An empty success always shows str_attent_nodata_tag, whereas onCreate picks the
-                // text by account type.
-                if(list.size()<=0){
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    ((TextView)noDataLayout.findViewById(R.id.tv_nodata_tag)).setText(getString(R.string.str_attent_nodata_tag));
-                } else{
-                    noDataLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    footerView.setVisibility(View.GONE);
-                    // The footer is taken out of the list once the loader reports no more pages.
-                    if (!loader.hasMorePages()) {
-                        listView.removeFooterView(footerView);
-                    }
-                }
-            }
+            // A refresh can bring back pages after the last one had been reached, so the footer
+            // is decided anew for every result.
+            showFooter(loader.hasMorePages() ? FooterState.IDLE : FooterState.NONE);
+            showState(getRowCount() > 0 ? ViewState.CONTENT : ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay usable after a failed refresh; the no-network view is only
+     * for a screen that has nothing else to show.
+     */
+    private void showRefreshFailure() {
+        if (adapter != null) {
+            showState(getRowCount() > 0 ? ViewState.CONTENT : ViewState.NO_NETWORK);
+        }
+    }
+
+    /**
+     * A failed page is reported in the footer below the rows. Without rows, which happens when all
+     * of them were unfollowed meanwhile, the no-network view offers the retry instead.
+     */
+    private void showLoadMoreFailure() {
+        if (adapter != null) {
+            if (getRowCount() > 0) {
+                showFooter(FooterState.FAILED);
+                showState(ViewState.CONTENT);
+            } else {
+                showFooter(FooterState.IDLE);
+                showState(ViewState.NO_NETWORK);
+            }
+        }
+    }
+
+    /**
+     * Called after an unfollowed row has left the list. Only an emptied list needs a new view.
+     */
+    private void showAfterUnfollow() {
+        if (getRowCount() > 0) {
+            return;
+        }
+        if (!loader.hasMorePages()) {
+            showState(ViewState.EMPTY);
+        } else if (footerState == FooterState.LOADING) {
+            // The page on its way fills the list again.
+            showState(ViewState.LOADING);
+        } else {
+            // With no rows left there is nothing to scroll, so the remaining follows are loaded
+            // from the start.
+            loadAttentList();
+        }
+    }
+
+    private int getRowCount() {
+        return attentList == null ? 0 : attentList.size();
+    }
+
+    /**
+     * Switches all covering views together, so that never more than one of them is visible.
+     */
+    private void showState(ViewState state) {
+        loadingBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == ViewState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ViewState.EMPTY) {
+            // The empty text depends on whether the account isUser.
+            String text = AccountManager.getInstance().isUser()?getString(R.string.str_attent_nodata_tag):getString(R.string.title_beauty_attention_nodata);
+            ((TextView)noDataLayout.findViewById(R.id.tv_nodata_tag)).setText(text);
+        } else if (state == ViewState.CONTENT) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the footer into the given state, putting it back into the list if an earlier result
+     * had taken it out.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        if (state == FooterState.NONE) {
+            footerAnimation.stop();
+            footerView.setVisibility(View.GONE);
+            if (footerAttached) {
+                listView.removeFooterView(footerView);
+                footerAttached = false;
+            }
+            return;
+        }
+        if (!footerAttached) {
+            listView.addFooterView(footerView);
+            footerAttached = true;
+        }
+        switch (state) {
+            case LOADING:
+                footerIcon.setVisibility(View.VISIBLE);
+                footerAnimation.start();
+                footerText.setText(R.string.loading_more);
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                footerAnimation.stop();
+                footerIcon.setVisibility(View.GONE);
+                footerText.setText(LOAD_MORE_FAILED_TEXT);
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerAnimation.stop();
+                footerView.setVisibility(View.GONE);
+                break;
         }
     }
 
